In the soil report history list, the download progress bar belongs to whichever row view was tapped, not to the report. If the user scrolls while a report downloads, the spinner can turn up on another report's row and vanish from its own. The icon also stays active, so impatient taps save the same report several times. A report's row should show its progress bar, with the icon disabled, for exactly as long as that report is downloading, wherever the list is scrolled. Further taps during that time should start nothing. The success toast and error logging stay as they are.

The click listener in bind makes binding.progressBarCenter visible and hands that same ProgressBar to downloadImage, which makes it visible again and later sets it to INVISIBLE from doOnNext, doOnError or the subscribe error callback. The state "this report is downloading" therefore exists only as the visibility of one view, and that view is held by the running download. Nothing in bind itself sets the bar; it is touched only on a tap and when the download ends.

That is the wrong owner in a RecyclerView, where a row view is reused for other entries. Take a list of thirty reports. The user taps the icon on position 0 and scrolls down, and the row view from position 0 gets bound to position 12. bind replaces the two texts and the listener, but the bar is still VISIBLE, so report 12 appears to be downloading although nobody asked for it. If the user scrolls back and position 0 lands in a different view, report 0 shows no spinner although its download is still running. When the download ends, the bar that gets hidden is the one in the view now showing some other report.

The second weakness is repeated taps. The listener starts a download on every tap without any check. With a URL ending in "report.pdf" tapped three times, the present lines call download three times, and since the saved name contains the current milliseconds, the user most likely ends up with three files. Worse, the first of them to finish hides the bar while the other two are still in flight, so even without scrolling the spinner can say the wrong thing.

Both problems have the same cure: the adapter has to know which reports are downloading, and rows have to be drawn from that knowledge. I keep a set, downloadsInProgress, holding the presigned URLs of running downloads. downloadImage already receives that URL and nothing else about the entry, so it is the natural key. A position would also work for a fixed list, but the set would become wrong as soon as anyone reordered the entries, and the URL is what really identifies the file being fetched.

A smaller fix suggests itself, namely hiding the bar at the start of every bind. It would remove the stray spinner on report 12, but it would also remove the correct one from report 0 when the user scrolls back, and the old download would still hold a view that now belongs to another entry. Turning off recycling for a row while it downloads is the other way out, but it works against the RecyclerView and does nothing about repeated taps. Holding the state outside the views solves both without tricks.

In the new code a tap only calls downloadImage with the URL. That function adds the URL to the set and returns at once if it was already there. So for the three quick taps above, the first add gives true and starts the download, while the second and third give false and start nothing. I keep this check even though the icon gets disabled, because the row is only redrawn in a later layout pass, and a tap that arrives in between must not slip through.

Drawing moves into bindDownloadState on the view holder. It asks whether the entry's URL is in the set and sets both the bar's visibility and the icon's isEnabled from the answer, every time, in both directions. In the scrolling example, position 12 now binds with its URL absent, so the reused view gets an INVISIBLE bar and an enabled icon, and position 0 gets VISIBLE and a disabled icon in whatever view it returns to. I use INVISIBLE for the idle state because that is what the present code leaves behind after a download. Rows that have never been tapped now also get it explicitly; the layout probably hides the bar already, but whether it uses GONE there, and so whether the row spacing shifts, is worth a look.

When the state changes, the affected row has to be told. notifyDownloadState walks the entries and calls notifyItemChanged for each one with the matching URL. I pass a payload, because a plain change notification makes the default animator cross-fade the whole row, which would look like a flicker on each tap. The overload of onBindViewHolder that takes payloads redraws only the download state when every payload is ours, and otherwise defers to super, which leads to the ordinary full bind. A row that is off screen needs no special care, since it goes through a bind before it is seen again.

For the end of a download, finishDownload removes the URL and notifies only if it was really there, so calling it more than once is harmless. It runs in doOnNext before the toast, where the bar is hidden today, and in doOnError. The subscribe error callback no longer needs to touch the row, because doOnError sits upstream of it and has already done so. Both log lines stay, and so does the toast with its text.

Threading holds up without locks. Taps arrive on the main thread, and both operators that call finishDownload come after observeOn with the main thread scheduler, so the set is only ever used there. That scheduler also posts its work, so notifyItemChanged is not called in the middle of a layout pass, which RecyclerView would reject.

Some limits are worth stating. If two entries carry the same URL, both rows show as busy and the file is fetched once, which I consider right, since it is the same file. The set lives as long as the adapter. SoilTestingReportFragment constructs the adapter from the activity and a response, so a fresh adapter starts with an empty set and does not know about downloads begun under the previous one; carrying state across that would need an owner outside this class. The constructor keeps its two parameters, so that call compiles as before.

A test should use a download it can complete by hand. It should pin down that a view bound first to a downloading entry and then to an idle one ends with a hidden bar and an enabled icon, that binding the first entry to another view shows the bar there, that a second tap before completion starts no second download, and that after success as well as after an error the icon is enabled and a new tap starts a download again.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a soil report list response as a row with its report date, formatted upload
- * date and a download icon. Tapping the icon shows that row's progress bar and downloads the
- * report through the entry's presigned URL. The progress bar is hidden on the main thread, with a
- * toast on success or a log entry on error. Each saved file is named from today's date, the
+ * date and a download icon. Tapping the icon downloads the report through the entry's presigned
+ * URL. The adapter remembers which reports are being downloaded, so a report's row shows its
+ * progress bar and a disabled icon until that download ends, also after scrolling. The end is
+ * handled on the main thread, with a toast on success or a log entry on error. Each saved file is
+ * named from today's date, the
  * current milliseconds and an extension taken from the URL's ending.
  */
 package com.fenvodor.valuechain.farmers.ui.soiltesting
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvodor.valuechain.farmers.R
@@ -28,6 +29,12 @@
 class SoilTestingReportsAdapter(val context: Context, private val data: SoilReportListResponse) :
     RecyclerView.Adapter<SoilTestingReportsAdapter.ViewHolder>() {
 
+    // Presigned URLs of the reports being downloaded now. Only used on the main thread.
+    private val downloadsInProgress = mutableSetOf<String>()
+
+    // Change payload for rows where only the download state has to be drawn again.
+    private val downloadStateChanged = Any()
+
     inner class ViewHolder(private val binding: ItemSoilReportHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -37,32 +44,60 @@
             // getFormat(url), which takes a URL argument.
             binding.tvUploadDate.text = item.created_at.getFormat()
             binding.ivDownloadFiles.setOnClickListener {
-                binding.progressBarCenter.visibility = View.VISIBLE
-                downloadImage(item.soil_report_pdf_presigned_url, binding.progressBarCenter)
+                downloadImage(item.soil_report_pdf_presigned_url)
             }
+            bindDownloadState(item)
+        }
+
+        /**
+         * Sets the progress bar and the icon in both directions, because a recycled row may still
+         * show the state of another report.
+         */
+        fun bindDownloadState(item: Data) {
+            val isDownloading = item.soil_report_pdf_presigned_url in downloadsInProgress
+            binding.progressBarCenter.visibility =
+                if (isDownloading) View.VISIBLE else View.INVISIBLE
+            binding.ivDownloadFiles.isEnabled = !isDownloading
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun downloadImage(url: String, progressBar: ProgressBar) {
-        progressBar.visibility = View.VISIBLE
+    private fun downloadImage(url: String) {
+        // A second tap can arrive before the row is redrawn with its icon disabled.
+        if (!downloadsInProgress.add(url)) return
+        notifyDownloadState(url)
         RxDownloader(context).download(url, getFileName(url), "", true)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                progressBar.visibility = View.INVISIBLE
+                finishDownload(url)
                 Toast.makeText(context, R.string.report_downloaded_successfully, Toast.LENGTH_SHORT)
                     .show()
             }.doOnError {
                 // Errors are logged here and again in the subscribe error callback.
                 Log.d("error", it.message.toString())
-                progressBar.visibility = View.INVISIBLE
+                finishDownload(url)
             }.subscribe(
                 {},
                 {
                     Log.d("error", it.message.toString())
-                    progressBar.visibility = View.INVISIBLE
                 }
             )
+    }
+
+    /** Does nothing when the download has already been marked as ended. */
+    private fun finishDownload(url: String) {
+        if (downloadsInProgress.remove(url)) {
+            notifyDownloadState(url)
+        }
+    }
+
+    /** Redraws the download state of every row that stands for the report at this URL. */
+    private fun notifyDownloadState(url: String) {
+        data.data.forEachIndexed { position, item ->
+            if (item.soil_report_pdf_presigned_url == url) {
+                notifyItemChanged(position, downloadStateChanged)
+            }
+        }
     }
 
     private fun getFileName(url: String): String {
@@ -93,6 +128,15 @@
         holder.bind(this.data.data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadStateChanged }) {
+            holder.bindDownloadState(this.data.data[position])
+        } else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // False for attachToParent, since RecyclerView attaches each row itself.
         val binding = ItemSoilReportHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
